When the tab popup closes, its highlight is reset to the first label immediately, while the popup may still be fading out. A user who picks the third tab can therefore see the highlight jump to the first one as the popup disappears, which looks as if the wrong tab was taken. The popup should keep the highlight it had when it was closed until it is gone. Every new opening should still start with only the first label selected, however the popup is shown, and a show call on an open popup should not disturb its highlight.

The popup overrides dismiss(). It first calls super.dismiss(), then walks the adapter's data, sets isSelected to true for index 0 and false for every other index, and finally calls notifyDataSetChanged(). The aim, as the header comment says, is that reopening starts fresh. The aim is sound, but the moment is wrong, because the reset is work for the next opening and it is done while the current one is ending.

The cause lies in what super.dismiss() promises. PopupWindow does not always remove its window before that call returns. If an exit transition is in effect, which a Material-style theme can supply, dismiss() only starts the transition, and the content stays attached until it finishes. The loop and notifyDataSetChanged() run right after that, so the list is laid out again with the new flags and the fade plays over the changed highlight. Without an exit transition the window goes away at once and nobody notices, so the fault depends on the theme and the platform version.

Take the labels A, B and C from the comment in setTableList. They start as true, false, false. Suppose the user taps C and the flags become false, false, true; the adapter probably does this in its click handling, since otherwise there would be nothing to reset. Under the present code dismiss() starts the fade and then puts the flags back to true, false, false, so the popup fades out with A highlighted. If the reset waits for the next opening, the flags stay at false, false, true during the whole fade, and they become true, false, false just before the popup is shown again.

So I want to move the reset from closing to opening. The dismiss() override then has no purpose left and can go. Callers of dismiss() get the inherited method, which closes the popup exactly as super.dismiss() does now. The body of the loop can stay as it is inside a private resetSelection(), because the rule for which item is selected does not change, only the time at which it is applied.

I considered three other ways. Posting the reset with a delay would mean guessing the length of a transition that the theme chooses, and a quick reopening could then be reset in the middle of use. A dismiss listener does not help either: PopupWindow calls it from dismiss() without waiting for the transition, and using it would occupy a slot that a caller may want. Setting the exit transition to null would hide the symptom by changing how the popup looks when it closes. Opening is the one point where the reset is needed and where the old frame no longer matters.

A popup can be opened through several methods, so I have to cover them all. The one-argument and three-argument forms of showAsDropDown end up in the form that also takes a gravity, so overriding that one catches the whole family. The showAtLocation method that takes a parent view is a separate path and needs its own override. Both call resetSelection() before super, so the first frame of the new opening is already laid out with the right highlight.

One new hazard comes with this move. PopupWindow ignores a show call while it is already showing, but an unconditional reset in front of super would still run. With C highlighted in an open popup, a second showAsDropDown would leave the window alone and yet move the highlight to A, which does not happen today. Each override therefore checks isShowing first. Reopening during the fade is still handled properly, because isShowing is already false once dismiss() has started, so the reset runs before the popup comes back.

The remaining cases need no special handling. On the first opening after setTableList the flags are already true for index 0 only, so the reset writes the same values and costs one redundant notification. An empty list has no items to walk. While the popup is closed its items keep the last selection, but the adapter is private to this class, so callers cannot observe that through the popup. The header comment, which says that each dismiss resets the selection, becomes false and has to be reworded.

A test should pin down the timing on both sides. With three labels and the third one marked as selected, the flags should still be false, false, true after dismiss(), and true, false, false after the next show, once through showAsDropDown and once through showAtLocation. A further case should call show on an open popup and expect the third label to remain selected. For a check by eye, a theme with a visible exit transition is needed, since the jump cannot be seen without one.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup listing tab labels that wrap across rows. The list comes from
  * setTableList, which marks only the first label as selected. Item clicks from TablePopAdapter go
- * to onItemClick. The close view dismisses the popup, and each dismiss resets the selection to the
- * first item so reopening starts fresh.
+ * to onItemClick. The close view dismisses the popup. The selection goes back to the first item
+ * just before the popup is shown again, so reopening starts fresh and the highlight does not jump
+ * while the popup is still fading out.
  */
 package com.uni.discover.mvvm.view.scene
 
@@ -23,7 +24,8 @@
 import com.uni.kuaihuo.lib.aplication.util.extend.click
 
 /**
- * onItemClick receives whatever Int TablePopAdapter passes to its click callback.
+ * onItemClick receives whatever Int TablePopAdapter passes to its click callback. It may dismiss
+ * the popup right away: the highlight of the closing popup is left alone until the next opening.
  */
 class TablePopWindow(val context: Context, val onItemClick: (Int) -> Unit) : PopupWindow(context) {
 
@@ -64,6 +66,27 @@
         setContentView(contentView)
     }
 
+    /**
+     * The shorter showAsDropDown overloads of PopupWindow end up here, so this covers all of them.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        // PopupWindow ignores a show call while it is open, so the selection must stay as well.
+        if (!isShowing) {
+            resetSelection()
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    /**
+     * Does not go through showAsDropDown, so it needs its own reset.
+     */
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        if (!isShowing) {
+            resetSelection()
+        }
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
     fun setTableList(tabs:List<String>):PopupWindow{
         // For ["A","B","C"] this builds (true,"A"), (false,"B"), (false,"C"). It returns this so a
         // show call can be chained.
@@ -72,11 +95,13 @@
     }
 
     /**
-     * The adapter's items are changed in place and then redrawn. Empty data leaves nothing to
-     * reset.
+     * Marks only the first item as selected. The adapter's items are changed in place and then
+     * redrawn. Empty data leaves nothing to reset.
+     *
+     * This must not run on dismiss: with an exit transition the content is still on screen after
+     * dismiss() returns, and the user would see the highlight jump to the first item.
      */
-    override fun dismiss() {
-        super.dismiss()
+    private fun resetSelection() {
         adapter?.data?.forEachIndexed { index, uiTable ->
            uiTable.isSelected = (index==0)
         }
